The date check quietly accepts malformed dates. A day that does not exist, such as 31/02/2020, rolls over into the next month. Text after the year, such as "15/12/2020 junk", is ignored. Either way the caller gets an answer based on a date the user never meant. Such input should count as unreadable and return false, and the logged failure should show the bad input.

Today `checkDateDifference` builds a `SimpleDateFormat` for dd/MM/yyyy and calls `dfDate.parse(date)`. The comment above it says the format is lenient by default, so an out-of-range day rolls into the next month instead of causing a `ParseException`. There is a second, less obvious gap. `DateFormat.parse(String)` only needs a date at the start of the text and ignores anything after it. Only the `ParseException` path returns false, so neither kind of bad input ever reaches it.

Two examples show the effect. "31/02/2020" currently parses as 2 March 2020. Compared with today's midnight, that is far more than one day back, so the method returns true. "15/12/2020 junk" parses as 15 December 2020 and also returns true. With the stricter parse, the first fails the field check and the second fails because reading stops at index 10 while the text is longer. Both then go through the existing catch and return false. A well-formed past date still returns true, and today's date still gives 0 days and false.

I could reject trailing text with a regex check before parsing. That would duplicate the pattern, though, and it would still not catch impossible days. The format can do both jobs itself. `setLenient(false)` rejects impossible fields. Parsing with a `ParsePosition` tells me where reading stopped, so I can compare that index with the text length. I put this in a small private helper at the end of the class that throws `ParseException` in both failure cases. The method's existing catch then stays the single place where failure becomes false, and its `printStackTrace` output improves. The old message only says "Unparseable date" and quotes the input. The new messages quote the input, say that dd/MM/yyyy was expected, and carry the position where reading stopped. When the parse fails outright, `getErrorIndex` can in principle be -1, so I clamp the offset to 0. The helper needs an import of `java.text.ParsePosition`.

For edge cases: the round trip that trims today's time to midnight also goes through the now-strict format. It formats a real date and reads it back, so it cannot fail. A null argument still throws `NullPointerException`, as it does now, because that is not what this change is about. The existing lenient comment becomes false, so I replace it with one describing the strict behaviour. The method's javadoc already promises false for dates that cannot be read, so it stays accurate. The "2026-12-15" input still returns false, and the formatted past and present dates used by the tests keep their current results.

A test should pin down that "31/02/2020", "32/01/2020" and "15/12/2020 junk" all return false. A valid date two days back should still return true. A leap day in a leap year, such as "29/02/2020", should still be accepted as a past date.

@@ -7,6 +7,7 @@
 package com.calvotor.manoir.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,14 +127,15 @@
      */
     public static boolean checkDateDifference(String date) {
 
-        // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month
-        // instead of causing a ParseException.
+        // The format is strict: an out-of-range day such as 31/02/2020, or any text after the
+        // year, causes a ParseException instead of rolling over or being ignored.
         SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
+        dfDate.setLenient(false);
         Calendar c = Calendar.getInstance();
         Date d = null;
         Date cDate = null;
         try {
-            d = dfDate.parse(date);
+            d = parseWholeDate(dfDate, date);
             cDate = dfDate.parse(dfDate.format(c.getTime()));
 
         } catch (ParseException e) {
@@ -161,4 +163,28 @@
                                 Locale.getDefault().getLanguage().equals("pt") ? "PT" :
                                         Locale.getDefault().getLanguage().equals("es") ? "ES" : "EN";
     }
+
+    /**
+     * Parses the whole text with the given format. Unlike DateFormat.parse(String), text left over
+     * after the date, as in "15/12/2020 junk", makes it fail. The exception quotes the input and
+     * gives the position where reading stopped.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date \"" + text + "\", expected dd/MM/yyyy",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date in \"" + text + "\", expected dd/MM/yyyy",
+                    position.getIndex());
+        }
+
+        return parsed;
+    }
 }
